When a user taps a share target, the share sheet stays open, so every screen that uses it has to close it itself. Let a screen choose to have the sheet close on a share tap. Screens that don't ask for this must see no change.

Today onClick has two ways to close the sheet: when shareListener is null, any button closes it, and with a listener only the cancel button does. The existing comment says the share buttons leave it open and that closing is the listener's job. OnShareListener probably receives just the platform code, so an implementation needs its own route back to the dialog to call dismiss. BookDetailActivity keeps the dialog in a field, so it has such a route, but the step is easy to forget.

I want an opt-in switch, not a new default. Always closing would be shorter, but it changes what the existing caller gets, and a listener may want the sheet to stay so the user can pick another target. A boolean field without an initializer is false, so a dialog built through the unchanged constructor behaves as before. A setter also avoids a second constructor and never touches the buttons, so it can be called at any time before a tap.

On order, I close the sheet before the listener runs. The listener may open other UI or finish its screen, and dismissing afterwards would then happen late or on top of something new. The price is that a listener which checks whether the sheet is showing finds it closed, so the setter's comment has to state the order. I leave cancel out of the new check because its own case already dismisses, and a second call would be pointless. A listener that still calls dismiss itself should probably be harmless, though the base class is worth checking for that.

Take a tap on the share button whose code is 6, with a listener set. Under the present lines the listener is told and the sheet stays up. With the option on, the sheet closes and then the listener is told; with it off, nothing differs from today. A test should pin down both settings, the dismiss-then-notify order, and that cancel dismisses exactly once either way.

@@ -15,6 +15,7 @@
 public class ShareCircleDialog extends BottomDialog implements View.OnClickListener {
 
     private OnShareListener shareListener;
+    private boolean dismissOnShare;
 
     private TextView circleButton;
     private TextView wechatFriendButton;
@@ -25,6 +26,14 @@
     public ShareCircleDialog(Context context, OnShareListener shareListener) {
         super(context, R.layout.dialog_share_circle_layout);
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Sets whether a tap on a share button closes the dialog. Off by default. When on, the dialog
+     * is dismissed just before the listener is called.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -52,9 +61,13 @@
             this.dismiss();
             return;
         }
-        // Only cancel dismisses the dialog here. The share buttons leave it open, so closing it
-        // after a share is up to the listener. Each share button sends its own fixed code: 6, 2, 3
-        // or 1.
+        // Cancel always dismisses the dialog, in the switch below. A share button leaves it open for
+        // the listener to close, unless dismissOnShare is set: then it closes before the listener
+        // runs, so the listener is free to open other UI.
+        if (this.dismissOnShare && v.getId() != R.id.share_cancel) {
+            this.dismiss();
+        }
+        // Each share button sends its own fixed code: 6, 2, 3 or 1.
         switch (v.getId()) {
             case R.id.share_cancel:
                 this.dismiss();
